Signing out today only drops the session: the hMail value and the token are cleared, but the server address, user name and email stay in local storage. That suits the normal case, where the login screen can offer the last account again. There is no way to really forget an account, though, for example when a user removes it or hands over the device. The soft sign-out must keep working exactly as it does now. We also want a full sign-out that forgets the account but keeps the device id. Callers should be able to tell whether an account is still remembered, and whether a given address and user name match it.

`clearLoginInformation()` sets `hMail` and `token` to empty strings, calls `saveToDisk()` and returns `this`. Its own comment says this is enough for `isAuthenticated` to return false. That check needs both `gethMail()` and `getToken()` to be non-empty. The same comment also says that `accessUrl`, `userName`, `email` and `devideId` are kept and written back to storage. So every sign-out is a soft one. The class has no operation that removes the account itself.

This behaviour is deliberate and probably relied on. The login flow reads the saved object with `LoginInformation.loginInformation()`, sets the new values on it, and saves it. So keeping the old account fields is what lets the app offer the previous server and user again. I do not want to change what the no-argument `clearLoginInformation()` does. The change is an option next to it, not a new default.

The gap is the opposite case. A caller that wants the account gone can chain `setAccessUrl("")`, `setUserName("")` and `setEmail("")` before clearing. But `setEmail` returns void and breaks the chain. Each caller would also have to know which fields belong to the account and which belong to the device. That knowledge belongs in this class, next to the fields, not scattered across callers.

I will add an overload, `clearLoginInformation(boolean forgetAccount)`, that does all the clearing. The existing method becomes a one-line delegate with `false`, and its comment stays true. With `false` the new method does exactly what happens today: it empties `hMail` and `token`, saves, and returns `this`. With `true` it also sets `accessUrl`, `userName` and `email` to empty strings before the same single `saveToDisk()`. So there is still only one write to storage. I prefer the flag over a separately named "forget" method because both levels then share one body. The soft and full clear cannot drift apart when a field is added later.

`devideId` stays in both cases. The login flow fills it from a device id provider and not from anything the server returns for the account. So it describes the device, and forgetting the account is no reason to drop it. I will put a comment on the field saying that no kind of clear touches it. I will also put one in the branch that empties the account fields, so a later reader does not "fix" the omission.

The second part is a way to ask about the state. `isAuthenticated()` only answers whether a session exists. After a soft clear it is false, and after a full clear it is also false, so it cannot tell the two apart. I will add `hasRememberedAccount()`, which returns true when both `getAccessUrl()` and `getUserName()` are non-empty according to `TextUtils.isEmpty`. It ignores `email`. `getEmail()` already falls back to `userName` when `email` is empty, and an email alone is not enough to sign in again. It also ignores the session fields, so a fully signed-in account counts as remembered too.

Next to it I will add `isRememberedAccount(String accessUrl, String userName)`. It tells whether a login that is about to happen targets the stored account. This lets a caller decide whether to keep account-related state or to do a full clear first. It first requires `hasRememberedAccount()`. This guard matters: a fresh `new LoginInformation()`, which the store probably returns when nothing is saved, has all fields null. Without the guard, `TextUtils.equals(null, null)` would call a null address and user name a match. After the guard the comparison uses `TextUtils.equals` on both values. That is an exact, case-sensitive match, and I will not try to normalise the user name or the address.

Take a stored object with `accessUrl` "a1", `userName` "ann", `email` "", `devideId` "d1", `hMail` "h-1" and `token` "t-1". Calling `clearLoginInformation()`, now or later, leaves `hMail` and `token` empty and everything else as it was. `isAuthenticated()` is false, `hasRememberedAccount()` is true, and `isRememberedAccount("a1", "ann")` is true. Calling `clearLoginInformation(true)` on the same object also leaves `accessUrl`, `userName` and `email` empty, while `devideId` is still "d1". `getEmail()` then returns "", because `email` is empty and it falls back to a `userName` that is also empty. `hasRememberedAccount()` is false, and `isRememberedAccount("a1", "ann")` is false.

Full clearing writes empty strings, not null, which matches what the soft clear already does for `hMail` and `token`. Every check in the class goes through `TextUtils.isEmpty` or `TextUtils.equals`, so both spellings of "nothing" behave the same. The stored format does not change, because no field is added or renamed. Data saved by the current code still loads, and an object cleared by the new code saves the same six fields as before.

Existing callers are unaffected. The no-argument method keeps its signature, return value and effect. The setters and getters used by the login module, the attachment handler and the biometric code stay as they are. `toString` already prints every field, so nothing there needs to change. The comment on `saveToDisk` says the setters only change memory until it is called. That is still accurate, and I will add that both forms of the clear persist by themselves. The class comment gets a short description of the two sign-out levels, so the distinction is stated once where the data is defined.

For tests, the store test should pin down a few cases. After a soft clear, `isAuthenticated()` is false but `hasRememberedAccount()` is true, and the access URL and user name survive a reload from storage. After `clearLoginInformation(true)` and a reload, the access URL, user name and email are empty and the device id is unchanged. A freshly constructed object should report `hasRememberedAccount()` false and `isRememberedAccount(null, null)` false. `isRememberedAccount` should also be checked with a matching address and a different user name, so the test shows that both values must match.

@@ -6,6 +6,10 @@
 
 /**
  * Login data that is saved to local storage
+ * <p>
+ * Signing out can happen at two levels: a soft clear drops only the session (hMail and token)
+ * and keeps the account so it can be offered again on the next login, while a full clear also
+ * forgets the access url, user name and email. The device id survives both.
  */
 public class LoginInformation {
     private String hMail;
@@ -16,6 +20,9 @@
      * May be empty; getEmail then falls back to userName.
      */
     private String email;
+    /**
+     * Identifies the device rather than the account, so no kind of clear touches it.
+     */
     private String devideId;
 
     /**
@@ -29,7 +36,7 @@
     }
 
     /**
-     * Clear the Login information
+     * Clear the Login session and keep the account
      *
      * @return a {@link LoginInformation} object
      */
@@ -37,8 +44,27 @@
     {
         // Only hMail and token are cleared, which is enough for isAuthenticated to return false.
         // accessUrl, userName, email and devideId are kept and written back to storage.
+        return clearLoginInformation(false);
+    }
+
+    /**
+     * Clear the Login information, optionally forgetting the account as well
+     *
+     * @param forgetAccount true to also empty accessUrl, userName and email, so that
+     *                      {@link #hasRememberedAccount()} returns false afterwards;
+     *                      false behaves like {@link #clearLoginInformation()}
+     * @return a {@link LoginInformation} object
+     */
+    public LoginInformation clearLoginInformation(boolean forgetAccount)
+    {
         this.hMail = "";
         this.token = "";
+        if (forgetAccount) {
+            // devideId belongs to the device, not the account, and is always kept.
+            this.accessUrl = "";
+            this.userName = "";
+            this.email = "";
+        }
         saveToDisk();
         return this;
     }
@@ -91,6 +117,29 @@
     }
 
     /**
+     * Whether an account is still stored, even if its session has been cleared
+     *
+     * @return  a {@link Boolean} value
+     */
+    public boolean hasRememberedAccount()
+    {
+        // Needs both the access url and the user name; email alone is not enough to sign in again.
+        return !TextUtils.isEmpty(getAccessUrl()) && !TextUtils.isEmpty(getUserName());
+    }
+
+    /**
+     * Whether the given access url and user name match the stored account
+     *
+     * @return  a {@link Boolean} value, false when no account is remembered
+     */
+    public boolean isRememberedAccount(String accessUrl, String userName)
+    {
+        return hasRememberedAccount()
+                && TextUtils.equals(getAccessUrl(), accessUrl)
+                && TextUtils.equals(getUserName(), userName);
+    }
+
+    /**
      * Saving the login information to local data
      *
      * @return a {@link LoginInformation} object
@@ -98,6 +147,7 @@
     public LoginInformation saveToDisk()
     {
         // The setters only change fields in memory; nothing is persisted until this is called.
+        // Both forms of clearLoginInformation call it themselves.
         NotificationStore.save(this);
         return this;
     }
